The payment order tests can pass when they should fail, and they affect each other. The refund test accepts any order that points back to the listed one. A refund copied twice goes unnoticed, and so does one left over from an earlier run when nothing new was copied. The PayPal test leaves its offer row behind under the promotion key that both tests' orders carry, so the refund test's starting data depends on which test ran first. Each listed order must be shown to yield exactly one new refund, and the offer row must not outlast its test.

The refund test runs PaymentRefundCloner.main on a file and then looks for the result with a condition on source_order_id alone. The next line is assertTrue(rs.next()), which only asks whether at least one row came back. The checks that follow then read whichever row the database hands over first. Nothing ties that row to the run that has just taken place, and nothing asks how many such rows there are.

That matters because of what the program does. It turns a listed order into a refund, so making two copies of one listed order probably means paying the customer back twice. This is the mistake I would most want the test to catch, and it is the one the present query cannot see.

Suppose the order id is 9250003 and the program writes two refund orders, 9400001 and 9400002, both with the right pipeline, status and comment. Today rs.next() is true, the first row satisfies the checks and the test is content. With the new lines, the set of copies before the run is empty and the set after it holds two ids, so assertEquals(1, refunds.size()) fails with 2 against 1.

The second case is a leftover. Suppose 9400001 is already in the table with source_order_id 9250003, and the program now copies nothing. Today the old row is found and can pass every check, since the comment text "refund 9250003" is fixed and would be the same from one run to the next. With the new lines the earlier set is {9400001}, the later set is the same, and after removeAll nothing remains, so the size is 0 and the test fails. Whether insertOrder accepts a second order with the same fixed id on a kept database still has to be checked, but the double copy needs no such condition.

So I take the ids of the copies just before main and again just after it, and keep only the difference. The first reading comes after the order is inserted, so anything the insert itself might leave under that source id is excluded as well. Once exactly one new id is established, the existing joined query can select by o.order_id, and its checks run on precisely the order this run made. None of them is weakened; they just stop depending on row order.

I considered deleting old copies up front, the way the PayPal test deletes its offer row. An order probably has dependent rows, at least the payment record it is joined to, and I don't want the test to know in what order those must go. I also considered taking the copy with the highest id, but that assumes ids only ever grow, and it would still let a double copy through. Making the comment unique for each run would separate old from new, yet a wrong comment would then show up as a missing row instead of a mismatch between two texts.

The other weakness is the offer row. The PayPal test deletes any PK9252 row and inserts one with cost 19.95 and shipping 3.5, and its own comment allows for an earlier run having left a row behind. That deletion protects only the PayPal test's insert. The order helper gives every order the promotion key PK9252, so the refund test's order carries the same key. JUnit does not promise to run the methods in source order, so the refund test sometimes meets the row and sometimes does not.

Whether that changes a result today depends on how insertOrder treats the key. The helper describes its item as 24.95 under submitted price precedence, so the row is probably ignored for the price. Even so, the refund test should not run with two different sets of starting data depending on method order. If the precedence were ever handled wrongly, the failure would come and go with the order of the tests and be hard to trace.

Giving the refund order another promotion key would avoid this one overlap, but it would still leave the row in the ATG database for anything else that reads the table. Deleting it on the last line of the PayPal test would not help when a check fails, because that line would never be reached. One method marked both @Before and @After covers each case: it clears a row left by an interrupted run, and it clears the test's own row even after a failed assertion. The deletion inside the PayPal test then has nothing left to do, so its job moves to that method and the insert stands alone.

This means the refund test now opens an ATG connection too, which it did not do by itself. Both tests live in one class and the PayPal test already needs that database, so I see no new requirement on the environment. The PayPal test keeps closing its seeding connection before the program runs, so the row reaches the program just as it does now. The cleanup method uses its own connection and closes it in a finally block, and so does the method that collects the copies.

Two comments have to follow. The opening one says that the copy is found by source_order_id, which is no longer the whole story, and it should explain why the offer row is cleared around both tests. The note beside setPromoKey says which test's row the key must match; it should also mention the deletion, since someone changing the key has to change it there as well.

What the tests should pin down in the end is this: one listed order gives one new order, that order carries the refund values, and neither test begins with a PK9252 offer in place. An empty difference and a difference of two must both fail on the count, before any column is compared, so that the message points at the number of refunds and not at some unrelated value.

@@ -2,9 +2,11 @@
  * Two database-backed tests each insert an order through insertedOrder, run one payment program on
  * it, then read the resulting TDB_Order and TDB_PaymentInfo rows back over a fresh EPIPE
  * connection. The refund test writes the order id to a file that PaymentRefundCloner.main reads,
- * and finds the copy by source_order_id. The PayPal test first seeds an RDM_OfferDetail row in the
- * ATG database for the promotion key the order item carries, and the amount it expects is built
- * from that row's figures.
+ * and finds the copy as the one order that names it in source_order_id and was not there before
+ * the run. The PayPal test first seeds an RDM_OfferDetail row in the ATG database for the promotion
+ * key the order item carries, and the amount it expects is built from that row's figures.
+ * removeOffer clears that row before and after each test, because the orders of both tests carry
+ * the same key.
  */
 package com.zalvedex.commerce.payment;
 
@@ -15,7 +17,11 @@
 import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.zalvedex.commerce.order.Order;
@@ -30,6 +36,48 @@
  */
 public class PaymentOrderUpdatesTest
 {
+	/**
+	 * Runs before and after each test, so that neither starts with a PK9252 offer row left by the
+	 * other or by an earlier run, and none stays in the ATG database when a check fails.
+	 */
+	@Before
+	@After
+	public void removeOffer() throws Exception
+	{
+		Database atg = new Database();
+		atg.dbInit(Database.ATG);
+		try
+		{
+			atg.getConnection().createStatement().executeUpdate("DELETE FROM RDM_OfferDetail WHERE promo_key = 'PK9252'");
+		}
+		finally
+		{
+			atg.dbClose();
+		}
+	}
+
+	/** The ids of all orders that name the given order in source_order_id. */
+	private static Set<Integer> copiesOf(int orderId) throws Exception
+	{
+		Set<Integer> ids = new HashSet<Integer>();
+		Database database = new Database();
+		database.dbInit(Database.EPIPE);
+		try
+		{
+			ResultSet rs = database.getConnection().createStatement().executeQuery("SELECT order_id FROM TDB_Order"
+				+ " WHERE source_order_id = '" + orderId + "'");
+			while (rs.next())
+			{
+				ids.add(rs.getInt(1));
+			}
+		}
+		finally
+		{
+			database.dbClose();
+		}
+		return ids;
+	}
+
 	/** Order ID of pipeline 9252, its one item at 24.95 (submitted price precedence) with promotion key PK9252. */
 	private static int insertedOrder(int orderId) throws Exception
 	{
@@ -39,7 +87,7 @@
 		order.setOrderId(orderId);
 		order.setOrderCalculationMethodId(OrderHandler.SUBMITTED_PRICE_PRECEDENCE);
 		// PK9252 must match the promo_key of the RDM_OfferDetail row that
-		// completedPayPalPaymentIsRecorded inserts.
+		// completedPayPalPaymentIsRecorded inserts and removeOffer deletes.
 		order.getOrderItemGroups()[0].getOrderItems()[0].setPromoKey("PK9252");
 		assertTrue(new OrderHandler().insertOrder(order));
 		// Returns the id the order carries after insertOrder rather than the argument, so callers
@@ -55,13 +103,20 @@
 		// The file holds one order id per line, ended by a newline; the second argument to main is
 		// the text the clone is expected to carry in o.comments.
 		Files.write(file.toPath(), (orderId + "\n").getBytes());
+		Set<Integer> earlierCopies = copiesOf(orderId);
 		PaymentRefundCloner.main(new String[] {file.getPath(), "refund 9250003"});
+		Set<Integer> refunds = copiesOf(orderId);
+		refunds.removeAll(earlierCopies);
+		// The order is listed once, so this run must add exactly one copy: none means nothing was
+		// refunded, two would refund the order twice.
+		assertEquals(1, refunds.size());
+		int refundId = refunds.iterator().next();
 
 		Database database = new Database();
 		database.dbInit(Database.EPIPE);
 		ResultSet rs = database.getConnection().createStatement().executeQuery("SELECT o.fulfillment_pipeline_id, o.order_status, o.comments,"
 			+ " p.pay_status_id, p.payment_type_id, p.amount FROM TDB_Order o JOIN TDB_PaymentInfo p ON p.payment_id = o.payment_id"
-			+ " WHERE o.source_order_id = '" + orderId + "'");
+			+ " WHERE o.order_id = " + refundId);
 		assertTrue(rs.next());
 		assertEquals(PaymentRefundCloner.PIPELINE_ID, rs.getInt(1));
 		assertEquals(PaymentRefundCloner.ORDER_STATUS, rs.getInt(2));
@@ -80,9 +135,8 @@
 		Database atg = new Database();
 		atg.dbInit(Database.ATG);
 		Statement st = atg.getConnection().createStatement();
-		// Deleting first lets the insert run again on a database where an earlier run already left
-		// a PK9252 row.
-		st.executeUpdate("DELETE FROM RDM_OfferDetail WHERE promo_key = 'PK9252'");
+		// removeOffer has already cleared any PK9252 row of an earlier run, and deletes this one
+		// when the test ends.
 		st.executeUpdate("INSERT INTO RDM_OfferDetail (promo_key, cost, shipping_and_handling) VALUES ('PK9252', 19.95, 3.5)");
 		atg.dbClose();
 
